Binding the session search screen repeats the same five-line lookup for each of the fifteen tag labels across its five sections. That run is long enough to hide the order the tags are resolved in. Each repeat also leaves room for a copy slip, such as checking the wrong label for null, when a tag is introduced or renamed. Make each tag's lookup short enough to read as a list, grouped by section. A missing view must still fail with the same exception and message, and the first missing one in today's order must still be the one named.

The tag part of bind is fifteen copies of one idea. Each copy writes a resource ID into id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labeled block missingId. The only things that differ are the ID and the local variable, and the type is TextView every time. Spread over five sections, that is seventy-five lines of code carrying fifteen facts.

The length matters because the order carries meaning. The comment above section three says that when several views are absent, the first in the sequence is the one reported, and that section three comes before four, one and two. To confirm that today I have to scroll through the null checks and pick out the ID lines. The sequence ought to be readable at a glance.

The repetition also invites a specific mistake. Each step names its tag three times: once as the ID, once in the declaration and once in the null check. If someone copies the sectionTwoTag2 step to make another tag and forgets the check, the code still compiles, because the older variable is in scope and has the right type. The new tag would then reach the constructor unchecked, and a missing element would show up later as a null field rather than as the clear message bind is meant to give.

The cause is that failure is reported through a shared local and a jump. Because the text is built after the block from whatever id holds, every step has to maintain id and has to contain its own break. A helper method cannot break out of its caller's block, so a shorter lookup has to be able to raise the failure itself.

So I want a small private method, requireTag, which takes the root and an ID, looks the view up as a TextView, throws if it is null and returns it otherwise. Each tag then becomes one declaration that names the ID and the variable once each. The null check exists in one place, where it can only test the value that was just looked up.

That raises the question of the message. If requireTag built its own, the "Missing required view with ID: " text and the getResourceName call would exist twice and could drift apart. I therefore move the construction into a second private method, missingView, which returns the NullPointerException. The end of bind throws what missingView returns, and requireTag does the same. Returning the exception instead of throwing it inside missingView keeps a throw statement at both places, so the compiler can see that neither path continues.

I considered a loop over an array of IDs that fills an array of views. It would be shorter still, but the constructor call takes each tag as a separate argument, so the results would have to be unpacked by index. That replaces a visible name with a number and makes a swapped pair easier to write, since all of them are TextViews. Named locals keep the call to the constructor exactly as it stands.

I also considered giving every lookup in bind the same treatment through a generic helper. The search_edit step at the top of the block, for example, produces an EditText and would need one. I prefer to stop at the tags: they are the long run of identical type, and they are the part the fifth-tag comment expects to grow. The remaining steps keep id and the labeled block, so both forms live side by side, and the comment at the head of the block has to say so. If the others follow later, missingView is already there for them to share.

Take a layout where only section_two_tag2 is absent. Under the present lines, id becomes R.id.section_two_tag2, the lookup gives null, the break leaves the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in section_two_tag2. Under the new lines, requireTag receives R.id.section_two_tag2, gets the same null and throws what missingView builds from the same root and the same ID. The type and the text are identical.

Now take a layout that lacks both section_four_tag1 and section_one_tag3. Today the section four step comes first, so it breaks and the message names section_four_tag1; the section one step never runs. With the declarations in the same order, the call for section_four_tag1 throws before section_one_tag3 is looked up, and the message names the same view. When every tag is present, each local holds the same view as before and execution goes on to the next step.

One detail needs care: during the tag lookups id no longer follows along, and keeps whatever the previous step in the block form wrote. That is harmless, because a missing tag throws directly and never reaches the line that reads id after the block. Every break that remains still comes after its own write to id, so the value reported there is still right, and the compiler still accepts id as assigned at that point. The existing comment claims that every step writes id, which would become false, so I reword it and state where a missing tag is reported instead.

A wrong view type behaves as it does now too. If the element under a tag ID is not a TextView, the assignment of the generic result fails with a ClassCastException; that assignment now sits in requireTag, but it still happens at that tag's turn. The one difference anyone could observe is in stack traces: the exception for a missing view is now created in missingView, so that frame sits on top, with requireTag beneath it for a tag. Code that depends on that is very unlikely.

Nothing changes for users of the class. SessionSearchActivity creates its binding with ActivitySessionSearchBinding.inflate(layoutInflater), and neither that call nor the type it returns is affected. Both new methods are private and static. I mark their ID parameter with IdRes, from the annotation library the class already imports from, because a bare int would otherwise let a string or layout resource through without a lint warning. The note about a fifth tag in section five stays above the fourth one and stays true, since a lookup step there is still needed, only a shorter one.

A test should bind a root that has every view and check that each tag field is the view carrying its own ID, which would catch a mismatched pair. It should then leave out one tag and assert the exception type and the complete message, and leave out two tags from different sections, such as the section four and section one pair above, and assert that the earlier one is named. One more case without search_edit would cover the route through the labeled block and confirm that both routes give the same wording.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,8 +206,9 @@
   @NonNull
   public static ActivitySessionSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Every step writes id before calling findChildViewById. After a null result breaks out of
-    // this labeled block, id holds the first ID not found, which the lines after the block report.
+    // Every step except the section tags writes id before calling findChildViewById. After a null
+    // result breaks out of this labeled block, id holds the first ID not found, which the line
+    // after the block reports. A missing section tag is reported by requireTag directly.
     missingId: {
       id = R.id.search_edit;
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
@@ -228,97 +230,28 @@
 
       // Section three's tags are looked up before sections four, one and two. When several views
       // are absent, whichever comes first in this sequence is the one reported.
-      id = R.id.section_three_tag1;
-      TextView sectionThreeTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three_tag2;
-      TextView sectionThreeTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three_tag3;
-      TextView sectionThreeTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four_tag1;
-      TextView sectionFourTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFourTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four_tag2;
-      TextView sectionFourTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFourTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one_tag1;
-      TextView sectionOneTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one_tag2;
-      TextView sectionOneTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one_tag3;
-      TextView sectionOneTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two_tag1;
-      TextView sectionTwoTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two_tag2;
-      TextView sectionTwoTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two_tag3;
-      TextView sectionTwoTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five_tag1;
-      TextView sectionFiveTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFiveTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five_tag2;
-      TextView sectionFiveTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFiveTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five_tag3;
-      TextView sectionFiveTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFiveTag3 == null) {
-        break missingId;
-      }
+      TextView sectionThreeTag1 = requireTag(rootView, R.id.section_three_tag1);
+      TextView sectionThreeTag2 = requireTag(rootView, R.id.section_three_tag2);
+      TextView sectionThreeTag3 = requireTag(rootView, R.id.section_three_tag3);
+
+      TextView sectionFourTag1 = requireTag(rootView, R.id.section_four_tag1);
+      TextView sectionFourTag2 = requireTag(rootView, R.id.section_four_tag2);
+
+      TextView sectionOneTag1 = requireTag(rootView, R.id.section_one_tag1);
+      TextView sectionOneTag2 = requireTag(rootView, R.id.section_one_tag2);
+      TextView sectionOneTag3 = requireTag(rootView, R.id.section_one_tag3);
+
+      TextView sectionTwoTag1 = requireTag(rootView, R.id.section_two_tag1);
+      TextView sectionTwoTag2 = requireTag(rootView, R.id.section_two_tag2);
+      TextView sectionTwoTag3 = requireTag(rootView, R.id.section_two_tag3);
+
+      TextView sectionFiveTag1 = requireTag(rootView, R.id.section_five_tag1);
+      TextView sectionFiveTag2 = requireTag(rootView, R.id.section_five_tag2);
+      TextView sectionFiveTag3 = requireTag(rootView, R.id.section_five_tag3);
 
       // Adding a fifth tag to section five needs a new field, a constructor parameter in the
       // matching position and a lookup step here; a new layout ID alone is not picked up.
-      id = R.id.section_five_tag4;
-      TextView sectionFiveTag4 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFiveTag4 == null) {
-        break missingId;
-      }
+      TextView sectionFiveTag4 = requireTag(rootView, R.id.section_five_tag4);
 
       // The R.id.titleBar constant is shared with other layouts' bindings, but this lookup only
       // searches under this root, so the shared name does not clash.
@@ -394,9 +327,26 @@
       // another type, even though every child lookup succeeded.
       return new ActivitySessionSearchBinding((FrameLayout) rootView, searchEdit, clearIcon, searchButton, sectionThreeTag1, sectionThreeTag2, sectionThreeTag3, sectionFourTag1, sectionFourTag2, sectionOneTag1, sectionOneTag2, sectionOneTag3, sectionTwoTag1, sectionTwoTag2, sectionTwoTag3, sectionFiveTag1, sectionFiveTag2, sectionFiveTag3, sectionFiveTag4, titleBar, selectedTagList, scrollView, filterTitle, searchIcon, sectionThreeTitle, sectionFourTitle, sectionOneTitle, sectionTwoTitle, sectionFiveTitle, privilegeHint);
     }
-    // getResourceName maps the stored numeric ID back to its full resource name, so the message
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the section tag with the given ID, or throws the missing-view exception for it.
+   */
+  @NonNull
+  private static TextView requireTag(@NonNull View rootView, @IdRes int id) {
+    TextView tag = ViewBindings.findChildViewById(rootView, id);
+    if (tag == null) {
+      throw missingView(rootView, id);
+    }
+    return tag;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName maps the numeric ID back to its full resource name, so the message
     // identifies the missing element by name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
